The finish-screen tests always open the screen over a two-page document. That leaves two gaps. The page-count label is only checked for two and three pages, never for one page or for a document the screen starts with at another size. The button checks are also loose. If a button starts nothing, the test dies with a bare null-pointer error instead of saying what went wrong. If a button starts a second, stray activity, nobody notices. The tests should cover other starting page counts and check that each button starts exactly one activity of the expected kind.

Right now the start helper resets the app and always asks currentDocWithPages for two pages before building the activity through setup. Every test therefore begins from the same document size. The label is read as "2 page(s)" at start and as "3 page(s)" after a page is added and the screen resumes. Nothing checks what the screen shows when it opens over a single page or a larger document. The one-page case deserves attention because a pluralisation tweak or an off-by-one in the label code would show up there first.

The button checks go through click. It performs the click and returns shadowOf(a).getNextStartedActivity() unchanged. finishScreen then calls getComponent().getClassName() on that result directly. If a listener is unwired or stops starting an activity, getNextStartedActivity returns null, and the test fails with a NullPointerException on the assertion line. That says nothing about which button broke or why. The helper also takes only the first started intent. If a click launched, say, the camera and then something else, the extra intent would sit in the queue. A later click would then return that leftover instead of its own intent, and the failure would point at the wrong button.

I want start to take the page count as an argument, so a test can choose the document size. Both existing tests pass 2, which keeps their expectations exactly as they are. A new test then opens the screen over one page and over four pages and reads the label each time. With one page I expect "1 page(s)", with four "4 page(s)". The current format, shown by the two- and three-page cases, suggests a plain number followed by " page(s)". Two activities built in one test are fine under Robolectric. start calls resetApp before building the second document, so the second screen reads its own document and not the first.

I considered writing a second copy of start for other sizes, or making the new test call currentDocWithPages itself. Both would duplicate the reset-then-build sequence, and the two copies could drift apart. A parameter on the one private helper is simpler. Nothing outside this class calls it, so the signature change is safe.

For the buttons, click should assert that the click started some activity, with a message naming the problem, and that the queue is empty afterwards. That is a stricter check than today's, not a looser one. A button that starts two activities now fails at the click that caused it. Setup itself starts nothing: the first click in finishScreen already returns the camera intent, so the queue is empty before any click, and the "exactly one" check will not trip on leftovers from building the screen.

The repeated pattern assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears three times in finishScreen. I want to fold it into a small assertStarted helper. It takes the expected class and the intent, checks that the intent names a component, and then compares class names. An implicit intent with no component would then fail with an assertion rather than an NPE. The behaviour the test pins down stays the same: camera from finish_add_page, PageActivity with CURRENT_PAGE_INDEX 0 from finish_view_pages, and SharingActivity from finish_share, with currentPage reset from 1 to -1.

The header comment describes start as building over "a current document of two pages" and click as simply returning the started intent. Both become false, so I will rewrite the comment. It will say that start takes the page count, that click checks for exactly one started activity, and what assertStarted does.

Edge cases: the share button is the only one where a static is set before the click. The "exactly one" check runs inside click, before the currentPage assertion, so the order of checks in finishScreen is unchanged apart from the wrapper. resumeRefreshesOrCloses uses start(2) and never clicks, so only the argument changes there. Its "3 page(s)" expectation and the finishing check when the document is set to null stay as they are.

As an example, take a finish_view_pages listener that starts nothing. Today the test dies with a NullPointerException at getComponent. Afterwards it fails inside click with "the click started no activity". Take a screen opened over a one-page document. Today no test builds that situation at all. Afterwards countFollowsDocument expects the label to read "1 page(s)".

@@ -1,8 +1,10 @@
 /*
- * Tests FinishImageActivity over a current document of two pages made by currentDocWithPages.
- * start resets the app, builds the screen through setup and returns the controller, so a test can
- * pause, resume and destroy it. click presses a view and returns the intent of the activity it
- * started. count reads the page-count label.
+ * Tests FinishImageActivity over a current document made by currentDocWithPages.
+ * start resets the app, builds a document with the given number of pages, builds the screen
+ * through setup and returns the controller, so a test can pause, resume and destroy it. click
+ * presses a view, checks that it started exactly one activity and returns that activity's intent.
+ * assertStarted checks that an intent names the expected activity. count reads the page-count
+ * label.
  */
 package com.synoza;
 
@@ -32,15 +34,15 @@
 	/** Page count; starts camera, page view and sharing; leaving it ends the document. */
 	@Test
 	public void finishScreen() throws Exception {
-		var c = start();
+		var c = start(2);
 		var a = c.get();
 		assertEquals("2 page(s)", count(a));
-		assertEquals(CameraActivity.class.getName(), click(a, R.id.finish_add_page).getComponent().getClassName());
+		assertStarted(CameraActivity.class, click(a, R.id.finish_add_page));
 		Intent page = click(a, R.id.finish_view_pages);
-		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+		assertStarted(PageActivity.class, page);
 		assertEquals(0, page.getIntExtra("CURRENT_PAGE_INDEX", -1));
 		SharingActivity.currentPage = 1;
-		assertEquals(SharingActivity.class.getName(), click(a, R.id.finish_share).getComponent().getClassName());
+		assertStarted(SharingActivity.class, click(a, R.id.finish_share));
 		// Sharing from this screen resets a leftover page index of 1 to -1 before the sharing
 		// screen starts.
 		assertEquals(-1, SharingActivity.currentPage);
@@ -53,7 +55,7 @@
 	/** Back from a new page it shows the new count; with the document gone it closes. */
 	@Test
 	public void resumeRefreshesOrCloses() throws Exception {
-		var c = start();
+		var c = start(2);
 		DocManager.getInstance().getCurrentDoc().addPage(TestSupport.pagePhoto(9, 9, 1, 1, 8, 1, 8, 8, 1, 8), 90);
 		// A pause and resume redraws the label from the document, which now has 3 pages.
 		c.pause().resume();
@@ -64,9 +66,16 @@
 		assertTrue(c.get().isFinishing());
 	}
 
-	private static ActivityController<FinishImageActivity> start() throws Exception {
+	/** The label shows the page count of whatever document the screen opens over. */
+	@Test
+	public void countFollowsDocument() throws Exception {
+		assertEquals("1 page(s)", count(start(1).get()));
+		assertEquals("4 page(s)", count(start(4).get()));
+	}
+
+	private static ActivityController<FinishImageActivity> start(int pages) throws Exception {
 		TestSupport.resetApp();
-		TestSupport.currentDocWithPages(2);
+		TestSupport.currentDocWithPages(pages);
 		return Robolectric.buildActivity(FinishImageActivity.class).setup();
 	}
 
@@ -76,6 +85,14 @@
 
 	private static Intent click(FinishImageActivity a, int id) {
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 }
